When building a column condition, switching to another column and back loses what was already entered. A choice from the name combo falls back to the empty entry, and a text, date, tick or comparison sign is gone once the other column's input has replaced it. One slip in the column chooser means entering everything again.

While one expression is being edited, returning to a column should bring back the value and sign it had when the user left it. A column picked for the first time should behave as it does now, and nothing may leak into the next expression.

The column chooser drives everything in this view through one item listener. Swing fires that listener twice for a change of selection, first with DESELECTED for the old entry and then with SELECTED for the new one. The present code returns at once on DESELECTED, so a moment at which the old column's input is still complete in the editors passes unused.

What happens next depends on the column. For one with cooked names, the listener builds a fresh DefaultComboBoxModel, puts -1 in front, preselects it and hands the model to edcombo. That is right for a first visit, but it also throws away a choice the user made a moment earlier. The text field, checkbox, date field and sign are single widgets shared by all columns, so whatever is entered for the second column simply replaces what was there for the first.

Take a cooked-name column with the entries a and b, so the model holds -1, a and b. The user picks b, switches to some text column and comes back. Under the present lines the model is rebuilt and -1 is selected again. With the new behaviour, b is put aside on the way out and selected again after the rebuild, because setSelectedItem finds the equal entry in the new model.

A second case is two text columns. The user enters 100 with one sign for the first, switches, enters 7 with a different sign for the second, and switches back. Today the field still reads 7 with the second sign, since nothing saves the 100. Afterwards the first column shows 100 and its own sign again, and going forward once more shows 7 with the second sign.

The natural hook is the DESELECTED event itself. Its getItem gives the entry being left, while the visibility of the editors has not been touched yet, so I can read the visible editor and be sure it belongs to that entry. The alternative is a field that remembers the last column and is compared on SELECTED, but that is extra state to keep in step with model changes, and the event already carries the answer.

I key the remembered input by the chooser entry itself rather than by a column name. Entries are either plain names or maps with a NAME key, and two additional-property entries could conceivably share a name while differing elsewhere. Using the entry keeps them apart and needs no unwrapping. Both strings and maps have value equality, so a lookup in a HashMap is sound as long as the entries do not change during an edit, which they probably do not.

Index 0 needs care on both sides. It stands for no column, and the listener leaves the editors alone when it is chosen. Whatever they hold at that point belongs to no column, so I do not remember anything for that entry. Going from a column to the placeholder and then back still works, because the column's input is put aside when it is left, and the placeholder adds nothing of its own.

For a column that has not been left yet during this edit there is nothing to restore, and the restoring step returns without touching a widget. I want that on purpose: a user may type the value first and pick the column afterwards, and clearing the editors on first choice would break that. The reverse side is that a column already visited gets its own input back, even if that was empty and something else has been typed in between. That is the rule I find easiest to predict.

Restoring has to come after the listener has settled which editor is visible and, for the combo, after the new model is in place. The spot just before the deferred revalidate is therefore right, and the later resize then measures the panel with the restored content in it.

I also remember which editor the value came from and restore only if that one is visible again. Otherwise a combo item could end up in the text field as its raw string form. If the listener shows a different editor from the one that was in use, the column simply behaves as it does today. Similarly, if a cooked name is no longer in the rebuilt model, setSelectedItem on a combo that is not editable ignores it and -1 stays selected.

The date field deserves a word. I keep the object that getDate returns and feed it back through XDate.create on its text, with an unparsable value leaving the field empty. That avoids assuming that getDate and setDate share a type. An empty date is remembered as null and comes back as an empty field rather than picking up the other column's date. A date typed only halfway is probably not preserved, as that depends on what the field returns for it.

The sign is recorded only while valsign is visible. A column that shows no sign records null and leaves the widget's selection alone on return, so restoring such a column cannot overwrite a sign with nothing.

Lifetime is the remaining question. EBuSLogicExprEditor registers one ColumnExprView for ColumnExpr, so the same instance probably serves many expressions in turn. I therefore empty the remembered input in loadLogicExpr, before the column model is replaced and so before selecting the stored column can trigger a restore. That one place also covers an edit that is abandoned, since the next one starts with a load either way. The value loaded for an expression is itself remembered when the user leaves its column, so wandering off and back recovers the stored condition too.

A test should pin down the round trip for each of the four editors, including an unticked checkbox and an empty date, plus the sign for text and date. It should check that passing through index 0 does not disturb a column's input, that a first visit leaves the text field as it is, and that loading a second expression with the same column shows that expression's value and nothing from the first. What gets stored in the params is not affected in form: the same widgets are read, only their contents are what the user left there.

@@ -5,7 +5,9 @@
  * visible. loadLogicExpr fills the widgets from the expression's params map, and stopCellEditing
  * reads the visible editor back into a fresh params map and then resets the widgets. Both methods
  * depend on the visibility the listener leaves behind, so the column must be selected before the
- * value is set. getRenderableString turns a stored expression into one line of text.
+ * value is set. When the user switches the column, the listener puts aside the input of the column
+ * being left and gives it back once that column is chosen again. This lasts until the next
+ * loadLogicExpr. getRenderableString turns a stored expression into one line of text.
  */
 package de.wellenex.ebus.guiclient.swing;
 
@@ -19,6 +21,7 @@
 import de.wellenex.ebus.util.ChildlessExpr;
 import de.wellenex.ebus.util.ColumnExpr;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,37 @@
      * or maps whose "NAME" key holds the column name.
      */
     private javax.swing.JComboBox<Object> columns = null;
+
+    /**
+     * Input of the columns the user has left during the current edit, keyed by the entry of the
+     * column chooser. loadLogicExpr empties it, so nothing passes from one expression to the next.
+     */
+    private final Map<Object, Draft> drafts = new HashMap<>();
+
+    /**
+     * The input of one column at the moment the user switched to another one.
+     */
+    private static class Draft
+    {
+	/** The editor that was visible when the column was left. */
+	private final Component editor;
+
+	/**
+	 * Content of that editor: the selected item of the combo, the text of the text field, a Boolean
+	 * for the checkbox, or the date, which is null for an empty date field.
+	 */
+	private final Object value;
+
+	/** The selected comparison sign, or null if the sign was hidden. */
+	private final Object sign;
+
+	Draft(Component editor, Object value, Object sign)
+	{
+	    this.editor = editor;
+	    this.value = value;
+	    this.sign = sign;
+	}
+    }
 
     {
 	add(new javax.swing.JLabel(RB.getString(rb, "text.column"), SwingConstants.CENTER), GBC.horizelemcenteredC);
@@ -50,8 +84,11 @@
 	columns.setRenderer(nomatter);
 
 	columns.addItemListener((ItemEvent ie) -> {
-	    if(ie.getStateChange() == ItemEvent.DESELECTED)
+	    // On deselection the editors still show the input of the column being left.
+	    if(ie.getStateChange() == ItemEvent.DESELECTED) {
+		keepDraft(ie.getItem());
 		return;
+	    }
 	    // Index 0 means no column is chosen, so the editors are left as they are.
 	    if(columns.getSelectedIndex() == 0)
 		return;
@@ -63,7 +100,7 @@
 	    if(cookednames.keySet().contains(columnname) && (tabletype != 1090 || !"CITY".equals(columnname))) {
 		DefaultComboBoxModel<Object> ncbm = new DefaultComboBoxModel(((GenericDataModel)cookednames.get(columnname)).getCookedNames().toArray());
 		// A -1 is put in front as the no-value entry and preselected, so the combo starts without
-		// a real choice.
+		// a real choice, unless restoreDraft below brings back an earlier one.
 		ncbm.insertElementAt(-1, 0);
 		ncbm.setSelectedItem(ncbm.getElementAt(0));
 		edcombo.setModel(ncbm);
@@ -93,6 +130,9 @@
 		    valsignlabel.setVisible(true);
 		}
 	    }
+	    // The editor for the column is visible now, so earlier input for it can be put back.
+	    restoreDraft(columnname);
+
 	    // This is deferred until the visibility changes are processed, so the panel resizes to fit
 	    // the newly shown editor.
 	    javax.swing.SwingUtilities.invokeLater(() -> {
@@ -100,6 +140,72 @@
 		setSize(getPreferredSize());
 	    });
 	});
+    }
+
+    /**
+     * Puts aside the content of the visible editor and the sign for a column that is being left. It
+     * has to run before the listener changes the visibility for the next column.
+     *
+     * @param column the entry of the column chooser that is being left
+     */
+    private void keepDraft(Object column)
+    {
+	// Index 0 is no column, so whatever the editors hold then belongs to none.
+	if(column.equals(columns.getItemAt(0)))
+	    return;
+
+	Component editor;
+	Object value;
+
+	if(edcombo.isVisible()) {
+	    editor = edcombo;
+	    value = edcombo.getSelectedItem();
+	} else if(edtf.isVisible()) {
+	    editor = edtf;
+	    value = edtf.getText();
+	} else if(edchk.isVisible()) {
+	    editor = edchk;
+	    value = Boolean.valueOf(edchk.isSelected());
+	} else if(eddf.isVisible()) {
+	    editor = eddf;
+	    value = eddf.getDate();
+	} else
+	    return;
+
+	drafts.put(column, new Draft(editor, value, valsign.isVisible() ? valsign.getSelectedItem() : null));
+    }
+
+    /**
+     * Puts the input kept by keepDraft back into the editors. A column that has not been left during
+     * this edit has none, and the editors stay as they are.
+     *
+     * @param column the entry of the column chooser that has been selected
+     */
+    private void restoreDraft(Object column)
+    {
+	Draft draft = drafts.get(column);
+
+	// A value is only put back into the editor it came from, as the others cannot show it properly.
+	if(draft == null || !draft.editor.isVisible())
+	    return;
+
+	if(draft.editor == edcombo)
+	    edcombo.setSelectedItem(draft.value);
+	else if(draft.editor == edtf)
+	    edtf.setText((String)draft.value);
+	else if(draft.editor == edchk)
+	    edchk.setSelected((Boolean)draft.value);
+	else {
+	    // As in loadLogicExpr, a value that XDate cannot parse leaves the date field empty.
+	    eddf.setDate(null);
+	    if(draft.value != null)
+		try {
+		    eddf.setDate(XDate.create(draft.value.toString()));
+		} catch(IllegalArgumentException iae) {}
+	}
+
+	if(draft.sign != null)
+	    valsign.setSelectedItem(draft.sign);
     }
 
     @Override
@@ -189,6 +295,8 @@
 	// A missing or unknown sign falls back to the first common sign.
 	if(_valsign == null || !COMMONSIGN.contains(_valsign))
 	    _valsign = COMMONSIGN.getFirst();
+	// Input kept from the previous expression is dropped before the column listener can restore it.
+	drafts.clear();
 	// The column model is rebuilt from mainheader before the stored column is searched in it.
 	columns.setModel(new DefaultComboBoxModel<>(mainheader.toArray()));
 	valsign.setSelectedItem(_valsign);
